The nickname and introduction saves on the profile detail screen each carry their own full copy of the response handling: hiding the loading state, showing a refusal or failure, and handing the result back. The same trimmed read of the input is also spelled out again and again. A fix to one save can easily miss the other. Please have both saves share one handling of the server's answer and one way of closing with a result, leaving only what truly differs per field. What users and calling screens see must stay exactly as it is, including message order.

The two save paths, updateNickName and updateIntroduction, do nearly the same job. Each shows the loading state, sends one field through updateUserInfo, and passes enqueue an anonymous abs.Callback. The two callbacks agree on almost everything: hide the loading state, test response.success(), show response.msg() on refusal, show the error on failure. All of that is written out twice, so any change to how a refusal or a failed call is handled has to be made in two places and kept in step by eye.

The accepted branch repeats itself as well. Both versions build an Intent, put the trimmed text under ModifyMineDataDetailUI_ACTIVITY_RESULT_DATA, call setResult with Activity.RESULT_OK and call finish(). Only the text differs. That is a single action, closing the screen with a result, and it deserves a single body.

Then there is the chain getText().toString().trim(). The nickname path runs it in the menu check, in the request and three more times once the save is accepted. The introduction path has it in its own check, twice in the conditional that picks the text to send, and twice more after acceptance. Trimming is a rule of this screen, because the trimmed value is what gets cached and returned, so I want it stated once, in a small trimmedText helper that takes the editor.

What really differs per field is small. The nickname save writes both name and nickname on the cached UserInfo, while the introduction save writes only introduction. The request arguments differ too: the nickname call passes null in the introduction slot, whereas the introduction call passes empty strings in the two slots before its text. I leave both request lines separate, since null and an empty string may mean different things to the server and merging them behind parameters would hide that.

There is one more difference, and it is easy to flatten by accident. The nickname path shows its success toast first, before touching the cache and before finish(). The introduction path shows the same message last, after finish(). Whether a user could ever tell probably depends on how Toast works inside, which I would have to check. Since this work is meant to change no behaviour, I keep each order as it is instead of choosing one.

That decides the shape. The shared part becomes updateCallback, which takes a Runnable and runs it only when response.success() is true. Each save supplies its own Runnable holding the toast, the cache update and the close, in its present order. The alternative of one save method branching on type would put both field rules and both toast positions inside a single callback, and would trade duplicated lines for conditionals that are harder to read.

I return an anonymous abs.Callback from a method in preference to declaring a named nested class. The present code only ever instantiates it anonymously, which does not tell me whether it is an interface or an abstract class, and the anonymous form is right either way. It also keeps the type argument and the overridden signatures exactly as they are. For the same cautious reason I write the Runnable as an anonymous class in the style already used here, without assuming that the build accepts lambdas.

The moment at which the text is read matters. Today the accepted branch reads the editor again when the response arrives and does not reuse the string that was sent. If the input can still be edited during loading, the cached and returned value could differ from the sent one. That may be worth a look some day, but it is a behaviour question. I keep the second read inside run(), so the timing stays the same. Within one run the value is read once into a local and reused, which gives the same string the repeated reads give now.

Take a nickname editor holding "  market fan ". Under the present lines the menu check sees a non-blank value, the request carries "market fan", and on acceptance name, nickname and the result extra are all set to "market fan" through three separate trims. Under the new lines trimmedText gives "market fan" to the check and to the request, and the Runnable reads it once and uses it for both cached fields and for finishWithResult. Every value that leaves the screen is the same.

Now take an introduction of three spaces. At present the trimmed value is empty, so the length check is skipped, the request carries two spaces, and the cache and the result extra receive an empty string. With the helper the conditional still picks two spaces for the request, and the Runnable still stores and returns the empty string. I have to keep those two values apart: passing the local introduction on to the cache would look like a tidy simplification and would wrongly store two spaces.

The minimum length check needs the same care. It compares the untrimmed length with 10, so "abcdefgh" followed by two spaces has length 10 and gets through, although eight characters are sent. Only the blank test beside it uses the trimmed text. I therefore replace the trimmed read in the blank test alone and leave the length comparison on the raw text, since swapping the helper in there would start refusing input that is accepted today.

The order of calls inside the shared callback follows the present one. On any delivered response uiHide() comes first, then either the Runnable or the refusal message. On failure the error toast comes before uiHide(). Both existing copies already agree on this, so merging them needs no choice. Neither a refusal nor a failure reaches finish(), so the screen stays open in both cases as it does now.

Callers should notice nothing. ModifyMineDataUI opens this screen with the nickname and introduction request codes and acts when the result is RESULT_OK, and the code, the extra key and the extra's value all stay. The new methods are private, so nothing public is added or renamed. No import is needed either, because Runnable is in java.lang and every other type is already used here.

A test should pin down the accepted, refused and failed outcomes for both fields. For an accepted nickname, both cached fields and the returned extra equal the trimmed text. For an accepted blank introduction, two spaces are sent while an empty string is cached and returned. With no cached user, the result is still delivered and nothing is written back. For a refusal or a failure, the matching message appears, the loading state is hidden and the activity is not finishing. ProfileJobTest already obtains this screen through next(), so it is probably the natural home for such cases.

@@ -146,13 +146,13 @@
         // text needs at least 10 chars counted before trimming; "abcdefgh" plus two trailing
         // spaces is 10 and passes, though only 8 chars are sent.
         if (1 == type) {
-            if (TextUtils.isEmpty(mNewNickname.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(mNewNickname))) {
                 Toast.hint("昵称不能为空");
                 return;
             }
             updateNickName();
         } else {
-            if (!TextUtils.isEmpty(mEdtIntroduction.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(trimmedText(mEdtIntroduction))) {
                 if (mEdtIntroduction.getText().toString().length() < 10) {
                     Toast.hint("简介内容为10-100文字");
                     return;
@@ -168,29 +168,35 @@
         uiLoading();
         // Only the trimmed nickname is filled. The introduction slot, which updateIntroduction
         // fills, is null here, and the remaining fields are empty strings.
-        Api.self(MarketAsk.class).updateUserInfo(KitSystem.uid(), mNewNickname.getText().toString().trim(), "", null, "", "", "", "", "").enqueue(new abs.Callback<Abs>() {
+        Api.self(MarketAsk.class).updateUserInfo(KitSystem.uid(), trimmedText(mNewNickname), "", null, "", "", "", "", "").enqueue(updateCallback(new Runnable() {
+            @Override
+            public void run() {
+                Toast.success("修改成功");
+
+                // The cached user gets both name and nickname set to the new value and is
+                // written back. If nothing is cached, only the server copy changes.
+                String nickname = trimmedText(mNewNickname);
+                UserInfo userInfo = KitSystem.getObj("signin_userinfo", UserInfo.class);
+                if (userInfo != null) {
+                    userInfo.name = nickname;
+                    userInfo.nickname = nickname;
+                    KitSystem.putObj("signin_userinfo", userInfo);
+                }
+                finishWithResult(nickname);
+            }
+        }));
+    }
+
+    // Response handling shared by both fields; onUpdated runs only when the server accepts.
+    private abs.Callback<Abs> updateCallback(final Runnable onUpdated) {
+        return new abs.Callback<Abs>() {
             @Override
             public void success(Abs response) {
                 uiHide();
                 // A delivered response can still be a refusal; in that case its msg() is shown and
                 // the screen stays open.
                 if (response.success()) {
-                    Toast.success("修改成功");
-
-                    // The cached user gets both name and nickname set to the new value and is
-                    // written back. If nothing is cached, only the server copy changes.
-                    UserInfo userInfo = KitSystem.getObj("signin_userinfo", UserInfo.class);
-                    if (userInfo != null) {
-                        userInfo.name = mNewNickname.getText().toString().trim();
-                        userInfo.nickname = mNewNickname.getText().toString().trim();
-                        KitSystem.putObj("signin_userinfo", userInfo);
-                    }
-
-                    // The caller receives the trimmed nickname under result_data before finish().
-                    Intent intent = new Intent();
-                    intent.putExtra(ModifyMineDataDetailUI_ACTIVITY_RESULT_DATA, mNewNickname.getText().toString().trim());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    onUpdated.run();
                 } else {
                     Toast.error(response.msg());
                 }
@@ -203,44 +209,41 @@
                 Toast.error(error);
                 uiHide();
             }
-        });
+        };
+    }
+
+    // Hands the saved text to the caller under result_data and closes the screen.
+    private void finishWithResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(ModifyMineDataDetailUI_ACTIVITY_RESULT_DATA, text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private String trimmedText(EditText editor) {
+        return editor.getText().toString().trim();
     }
 
     private void updateIntroduction() {
         uiLoading();
         // Blank text is sent as two spaces, while the cache and the returned result below get the
         // trimmed empty string.
-        String introduction = KitCheck.isEmpty(mEdtIntroduction.getText().toString().trim()) ? "  " : mEdtIntroduction.getText().toString().trim();
-        Api.self(MarketAsk.class).updateUserInfo(KitSystem.uid(), "", "", introduction, "", "", "", "", "").enqueue(new abs.Callback<Abs>() {
-            @Override
-            public void success(Abs response) {
-                uiHide();
-                if (response.success()) {
-
-                    UserInfo userInfo = KitSystem.getObj("signin_userinfo", UserInfo.class);
-                    if (userInfo != null) {
-                        // Only the introduction is updated in the cached user.
-                        userInfo.introduction = mEdtIntroduction.getText().toString().trim();
-                        KitSystem.putObj("signin_userinfo", userInfo);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra(ModifyMineDataDetailUI_ACTIVITY_RESULT_DATA, mEdtIntroduction.getText().toString().trim());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    Toast.success("修改成功");
-                } else {
-                    // On refusal the server's message is shown, and the edit stays on screen.
-                    Toast.error(response.msg());
-                }
-            }
-
-            @Override
-            public void failure(int code, String error) {
-                Toast.error(error);
-                uiHide();
-            }
-        });
+        String introduction = KitCheck.isEmpty(trimmedText(mEdtIntroduction)) ? "  " : trimmedText(mEdtIntroduction);
+        Api.self(MarketAsk.class).updateUserInfo(KitSystem.uid(), "", "", introduction, "", "", "", "", "").enqueue(updateCallback(new Runnable() {
+            @Override
+            public void run() {
+                String trimmed = trimmedText(mEdtIntroduction);
+                UserInfo userInfo = KitSystem.getObj("signin_userinfo", UserInfo.class);
+                if (userInfo != null) {
+                    // Only the introduction is updated in the cached user.
+                    userInfo.introduction = trimmed;
+                    KitSystem.putObj("signin_userinfo", userInfo);
+                }
+
+                finishWithResult(trimmed);
+                Toast.success("修改成功");
+            }
+        }));
     }
 
 }
